The save check reads the departure and destination city numbers separately for allowance types A and D, and type A repeats an emptiness test on both cities that every row has already passed. Simplify this so the two opposite city rules read alike, with the same outcomes and messages.

Each row first has to pass the test on `from` and `to`: if either is null, a KDBizException is thrown and the save stops. Past that point both cities are known to be present. Type D nevertheless goes back to the row with `getDynamicObject` for each end to obtain `tocity` and `fromcity`, and type A does the same under the same names. Type A also wraps its comparison in a second null test on the same two fields. That test cannot be false for a row that got this far, yet it suggests that a type A row without a city might slip through unchecked.

I want `fromcity` and `tocity` taken once, from the `from` and `to` objects already in hand, immediately after the null test. Both branches then compare the same two strings, and the contrast between them is plain: type D rejects different numbers, type A rejects equal ones. Pulling the comparison into a helper would not gain much, since it is a single `equals` call and the two messages differ. Swapping only the lookups inside each branch would still leave the pair declared twice.

The position matters. Reading the numbers before the null test would turn the prompt to select a departure and destination into a NullPointerException, so they have to come after it. They are now also read for rows of other types, or with no type chosen, which costs two field reads on objects already held. A missing number still fails only at the `equals` call, not at the read.

Take a type A row with number 3212 at both ends. Today it passes the inner null test, reads 3212 twice and gets the message that the cities must differ; afterwards it gets the same message from the same comparison. With 3212 and 3201 it passes the rule both ways, while a type D row with that pair is still refused. A test opens `er_tripreqbill` with this plugin, and it should pin those cases plus a type A row with no destination, which must still get the selection prompt.

@@ -47,6 +47,9 @@
                 if (from == null || to == null) {
                     throw new KDBizException("请先选择出发地与目的地！");
                 }
+                // Both ends are present from here on. Types D and A compare these numbers.
+                String fromcity = from.getString("number");
+                String tocity = to.getString("number");
                 //补助与城市不符合
                 String allowancetype = bill.getString("yrpg_allowancetype");
                 // Only null is rejected here. Any value other than A, B, C or D skips every branch
@@ -61,7 +64,6 @@
                         throw new KDBizException("请先选择预算类型！");
                     }
                     String bgtypeno = bgtype.getString("number");
-                    String tocity = bill.getDynamicObject("to").getString("number");
                     // All yrpg_travelallowancebill records are loaded, newest audit date first,
                     // and only the first one's id is used below. The load runs before the LX002
                     // test, so it happens for each type D row.
@@ -89,7 +91,6 @@
                         }
                     }
                     //市内出发地需为目的地所在城市
-                    String fromcity = bill.getDynamicObject("from").getString("number");
                     // This runs for every budget type, LX002 included. Cities are compared by
                     // their number field.
                     if (!fromcity.equals(tocity)) {
@@ -112,14 +113,10 @@
                 }
                 if ("A".equals(allowancetype)) {
                     //跨市出差出发地与目的地城市不同
-                    if (bill.getDynamicObject("from") != null && bill.getDynamicObject("to") != null) {
-                        String fromcity = bill.getDynamicObject("from").getString("number");
-                        String tocity = bill.getDynamicObject("to").getString("number");
-                        // This is the reverse of the type D rule: the same city number at both
-                        // ends is rejected.
-                        if (fromcity.equals(tocity)) {
-                            throw new KDBizException("跨市出差出发地与目的地须为不同城市，请检查后确认");
-                        }
+                    // This is the reverse of the type D rule: the same city number at both
+                    // ends is rejected.
+                    if (fromcity.equals(tocity)) {
+                        throw new KDBizException("跨市出差出发地与目的地须为不同城市，请检查后确认");
                     }
                 }
             }
